The music list adapter can only highlight a track when the caller names it exactly. There is no way to ask which track is checked, and no way to move to the next or previous track. A player that wants to advance when a song ends, or offer skip buttons, has to keep its own copy of the list and work out the neighbour itself. That copy can drift from what the adapter shows.

The adapter should report the checked track and step the check mark forward or backward. It should either wrap at the ends or stop there, as the caller chooses.

Today the adapter keeps its own copy of the tracks in `musics`, filled only through `submitList`. The check mark is stored on the `Music` objects themselves through `setCheck` and `getCheck`. `selectMusic` is the only public way to move it. It clears the first checked track found by `getCheckedMusic`, sets check to 1 on the requested one, and redraws everything. `getCheckedMusic` is private, so from outside nobody can learn which row is checked.

That is a real gap for anything playlist-like built on this adapter. Advancing to the next song when one finishes needs the position of the checked track. It also needs the track after it and the list length, and the adapter owns all three. Because `submitList` copies its argument, the caller's list is not guaranteed to match the adapter's list until the next submit. A neighbour computed on the caller's side can therefore point at the wrong row.

I want three things. The checked track should be readable. There should be a step forward and a step backward. Each step needs a choice between wrapping around at the ends and stopping there. Each step should return the track it moved to, so the caller can start playback with it directly, or get null when there is nothing to move to.

To read the checked track, the simplest move is to make `getCheckedMusic` public. Widening visibility is compatible, and any existing internal call keeps working. Stepping needs the position rather than the object. So I add a private `getCheckedPosition` that walks by index, and let `getCheckedMusic` build on it. That leaves a single definition of "checked": the first entry with a positive check value. Its comment keeps describing exactly that.

For the actual move I reuse `selectMusic` instead of touching the check values a second time. The target is taken straight out of `musics`, so the `contains` test inside `selectMusic` always passes. The old mark is cleared through the same path as before, and the full redraw already in that method refreshes both the index numbers and the play marks. I considered calling `notifyItemChanged` on just the two affected rows. But `selectMusic` already settles how a selection change is drawn, and a second drawing strategy for the same state would be easy to get out of step. `selectNext` and `selectPrevious` are thin public wrappers over one private `selectOffset(step, loop)`, so the boundary rules live in one place.

The edge cases decide the shape of `selectOffset`. An empty list returns null at once. If nothing is checked, stepping forward picks the first track and stepping backward picks the last. That is what a user expects from pressing next or previous on an idle player. When the step leaves the range, a loop value of false returns null and leaves the current selection untouched, so the caller can stop playback. A loop value of true folds the index back with `(target + size) % size`. The step is only ever 1 or -1, so the target is at most one past either end and the formula always lands in range.

A one-track list with looping simply reselects the same track and returns it, which suits repeat-all. Without looping it returns null.

Two examples. Take three tracks with the third one checked. Today the caller cannot even find out that position 2 is checked without scanning the list itself. With the new lines, `selectNext(false)` computes target 3. That is not below 3, so it returns null and the third row keeps its play mark. `selectNext(true)` folds 3 to 0, so the first row gets check 1, the third is cleared, and the first track is returned. The rows redraw so that position 0 shows the play mark instead of "01" and position 2 shows "03" again. Now take the same three tracks with none checked: `selectPrevious(false)` picks position 2 and returns that track.

Equality is worth a thought. `selectMusic` uses `contains`, which relies on `equals`, and then marks the very object passed in. Since `selectOffset` always passes the object at the target index, the mark lands on the intended row even if two tracks compare equal. The checked position is found by index over check values, consistent with how `getCheckedMusic` always worked. Nothing else changes: `submitList` still copies, row taps still only notify the listener, and `selectMusic` behaves as before. The class header comment gains a sentence on the new navigation so it stays an accurate summary.

A test should pin down several things. Next and previous with no checked track pick the first and last rows. Stepping past either end returns null and keeps the check where it was when not looping, and wraps when looping. An empty list returns null from both directions. After any successful step exactly one track has a positive check value, and `getCheckedMusic` returns the same track the step returned.

@@ -4,6 +4,8 @@
  * selectMusic moves the check mark from the current track to the chosen one and redraws every row.
  * Row taps and delete-icon taps are only reported to the optional MusicItemListener; the adapter
  * never changes its list in response to them.
+ * The checked track can be read with getCheckedMusic, and selectNext and selectPrevious step the
+ * check mark through the list, either wrapping around at the ends or stopping there.
  */
 package welrerio.telinkmeshlight.adapter;
 
@@ -68,14 +70,23 @@
     /**
      * Returns the first track with a positive check value, or null when none is checked.
      */
-    private Music getCheckedMusic(){
-        for (Music m : musics){
-            if (m.getCheck() > 0){
-                return m;
+    public Music getCheckedMusic(){
+        int position = getCheckedPosition();
+        return position >= 0 ? musics.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first track with a positive check value, or -1 when none is
+     * checked.
+     */
+    private int getCheckedPosition(){
+        for (int i = 0; i < musics.size(); i++){
+            if (musics.get(i).getCheck() > 0){
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     @Override
@@ -115,6 +126,24 @@
         return musics.size();
     }
 
+    /**
+     * Moves the check mark to the track after the checked one and returns it. With no checked
+     * track the first one is chosen. On the last track it wraps to the first when loop is true,
+     * otherwise nothing changes and null is returned. An empty list always gives null.
+     */
+    public Music selectNext(boolean loop){
+        return selectOffset(1, loop);
+    }
+
+    /**
+     * Moves the check mark to the track before the checked one and returns it. With no checked
+     * track the last one is chosen. On the first track it wraps to the last when loop is true,
+     * otherwise nothing changes and null is returned. An empty list always gives null.
+     */
+    public Music selectPrevious(boolean loop){
+        return selectOffset(-1, loop);
+    }
+
 
     /**
      * Starts empty and is only refilled through submitList.
@@ -136,4 +165,31 @@
         musics.addAll(musicList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the track step positions away from the checked one through selectMusic, so the
+     * old mark is cleared and the list is redrawn the same way as for a direct selection.
+     */
+    private Music selectOffset(int step, boolean loop){
+        int size = musics.size();
+        if (size == 0){
+            return null;
+        }
+        int current = getCheckedPosition();
+        int target;
+        if (current < 0){
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= size){
+                if (!loop){
+                    return null;
+                }
+                target = (target + size) % size;
+            }
+        }
+        Music music = musics.get(target);
+        selectMusic(music);
+        return music;
+    }
 }
